The no-network banner on the course list cannot be dismissed by the user. Once liveness has passed, a visible banner also ignores later fast samples, so it stays on screen even after the connection recovers. Let users tap the banner to hide it. It should stay hidden while the same slow spell lasts, and appear again if the network recovers and then slows down.

onPoorNetworkSpeed alone decides whether uiTvNoNetworkConnection is visible, and it does so afresh for every speed sample. It shows the banner when LivenessSessionState.canVerify() holds and isSpeedAtMost(10) is true, and otherwise hides it. Before that decision there is an early return: when the banner is visible and livenessPassed is true, the function leaves it alone. From that point no sample can remove the banner, and nothing in this callback takes the user's wishes into account.

Hiding the view from a click listener is not enough. Suppose livenessPassed is false, canVerify() is true, and the speeds arrive as 6, then 7. The first sample shows the banner and the user taps it away, but under the present condition the 7 calls show() and it comes straight back. The activity therefore has to remember the dismissal. I keep that in a private Boolean, isNetworkWarningDismissed, which the tap sets. With it, the sample of 7 still needs a warning but finds the flag set, so the banner stays gone.

The flag also needs an end, otherwise one tap would silence the warning for as long as the activity lives. I clear it on the first sample that does not call for a warning. If the speeds continue with 40 and then 8, the 40 clears the flag and the 8 shows the banner again. A sample taken while canVerify() is false clears it too, as does a check that is not true, because both already count as having nothing to warn about. The cost is that a speed hovering around 10 can bring the banner back soon after a tap. I accept that, since a timer would add a second rule and could hide a real new slowdown.

Another option is to drop the early return so that fast samples hide the banner after liveness has passed. That rule is stated deliberately in its comment, so I leave it in place and only extend the comment to mention the tap. The flag logic goes below the return. This is safe because the banner is never visible while the flag is set: the tap hides it, and show() runs only when the flag is false. The listener is attached in onCreate after super.onCreate, where the binding is already used for composeView. The flag is a plain field, so a recreated activity starts without it and may warn again during the same slow spell, which seems acceptable for a warning.

A test should pin down the sequence slow, tap, slow, fast, slow, expecting visible, gone, gone, gone, visible. A second case should set livenessPassed to true with the banner visible, check that a fast sample leaves it visible, and then check that a tap hides it and that a following slow sample keeps it hidden. Without any tap the flag stays false, so every sample gives the same visibility as today.

@@ -2,7 +2,8 @@
  * Hosts the course list screen. onCreate hands the launching intent to the view model, renders
  * MyCourseListRoute into a compose view, then installs an insets listener that moves the
  * in-progress schedule card and top toolbar below the system bars. Overridden base-class callbacks
- * drive two overlays: a no-network banner decided from a speed sample and the liveness state, and
+ * drive two overlays: a no-network banner decided from a speed sample and the liveness state, which
+ * the user can tap away until the network recovers, and
  * an in-progress schedule card that opens session detail. A sticky logout event sends the view
  * model to login. LivenessSessionState is global state read by each callback.
  */
@@ -50,21 +51,33 @@
     override fun getViewModelInitializer(): (CoursesViewModel) -> Unit = {
 
     }
+
+    // Set when the user taps the no-network banner away. Cleared by the first sample that does not
+    // call for the warning, so that a later slowdown is announced again.
+    private var isNetworkWarningDismissed = false
+
     override fun onPoorNetworkSpeed(speed: SpeedTracker) {
         // The text is set before the early return, so it is refreshed even when visibility is left
         // unchanged.
         binding.uiTvNoNetworkConnection.text = getString(ResourceIds.noNetworkConnection)
 
-        // Once liveness has passed, a visible banner stays visible; later fast samples no longer
-        // hide it.
+        // Once liveness has passed, a visible banner stays visible until the user taps it; later
+        // fast samples no longer hide it.
         if (binding.uiTvNoNetworkConnection.isVisibleView() && LivenessSessionState.livenessPassed) return
 
-        // Show the warning only while verification is possible and the measured speed is at most 10
-        if (LivenessSessionState.canVerify() && speed.totalWindow.isSpeedAtMost(10).isTrue()) {
+        // The warning is needed only while verification is possible and the measured speed is at
+        // most 10
+        val isWarningNeeded =
+            LivenessSessionState.canVerify() && speed.totalWindow.isSpeedAtMost(10).isTrue()
+        if (!isWarningNeeded) {
+            isNetworkWarningDismissed = false
+        }
+
+        if (isWarningNeeded && !isNetworkWarningDismissed) {
             binding.uiTvNoNetworkConnection.show()
         } else {
-            // Reached when verification is not possible, the speed is above 10, or the check is
-            // not true.
+            // Reached when verification is not possible, the speed is above 10, the check is not
+            // true, or the user has dismissed the warning.
             binding.uiTvNoNetworkConnection.setGone()
         }
     }
@@ -101,8 +114,17 @@
         binding.composeView.setContent {
             MyCourseListRoute(viewModel)
         }
+        setupNetworkWarningDismissal()
         setupWindowInsets()
     }
+
+    private fun setupNetworkWarningDismissal() {
+        binding.uiTvNoNetworkConnection.setOnClickListener {
+            isNetworkWarningDismissed = true
+            binding.uiTvNoNetworkConnection.setGone()
+        }
+    }
+
     private fun setupWindowInsets() {
         makeStatusBarTransparent(this)
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, insets ->
